The test for the swamp mold's death procedure only checks that three bad calls together log exactly one warning. It cannot tell which call produced it. A procedure that warned for a null entity and stayed silent when the entity key is missing would pass, and so would one that warns on the successful path and nowhere else. The test should tie each warning to the call that caused it. A map without an entity key warns once. A null entity, a client-side entity and a real server-side death log nothing. No failing call adds a command.

Today the test runs the procedure once with a server-side entity and checks the recorded command closely. That includes the text "effect give @p poison 10 2", the source entity, permission level 4 and disabled feedback. It then attaches an appender to the mod's logger once, makes three failing calls in a row and compares the whole capture against a single expected line. For the failing calls, the number of entries in runs is checked only at the end, after all three calls.

That grouping hides which input the procedure warns about. The three inputs mean different things. An empty HashMap is a caller that never supplied the dependency. A singleton map holding null is a caller that supplied the key with no value. An entity built on a ClientWorld is a valid entity on the wrong side. Only the first is a missing dependency, which is what the message "Failed to load dependency entity for procedure SwampMoldEntityDies!" describes. Because the test pools all three captures, any one of them could emit the warning and the assertion would still hold. The successful server-side call is not under capture at all, so a stray warning there would also go unnoticed.

The runs check has the same weakness. For the failing calls, before + 1 is compared only once, after the third failing call, so the test only bounds the total. It does not show that each failing call on its own left runs alone.

My plan is to capture the logger separately around each single call. The appender setup, the level save, the WARN override and the finally block that restores everything stay as they are. I am moving them into a private static helper that takes the dependency map, runs the procedure once inside the capture, and returns the lines it collected. Each call site then becomes one assertion on exactly what that call logged, followed by a check that runs still has before + 1 entries.

The existing structure suggests another option: keep one shared appender and clear the logged list between calls. That would work, but it leaves the appender attached across calls that are not being inspected. It also keeps the restoring finally block far from the call it protects. A helper that wraps one call keeps the setup-and-teardown promise local. The logger is unchanged after every call even if that call throws, and later tests still see it unchanged. I am also keeping everything in one test method rather than splitting it into several. Every method would need StandInLauncher.start() and a fresh read of the shared runs list, and it is not clear that starting again is harmless.

The helper takes a Map<String, Object>, so java.util.Map must be imported. The three kinds of argument in use, Collections.singletonMap with an entity, singletonMap with null, and new HashMap<>(), all infer to that type in argument position. executeProcedure most likely takes that map type itself, since those same expressions are passed to it directly today. I am declaring the helper as throwing Exception, matching the test method, so nothing new has to be caught.

Take the empty map as an example. Today the line it logs is merged with whatever the other two calls log, and the final list must equal one element. After the change, warningsFrom(new HashMap<>()) must on its own equal the single-element list holding the WARN line, and runs must still be at before + 1 right after it. For singletonMap("entity", null) the current test demands nothing specific. After the change it must return an empty list, and runs is checked again straight away. The client-world entity gets the same treatment. The successful call with mold must now also return an empty list, while every assertion on the recorded command stays exactly as it was.

The overall contract is unchanged: one warning line across the failing calls and one recorded command overall. Splitting only makes it stricter, because the single warning now has to come from the missing-key case. That matches what the message text describes. I am treating a null value under a present key as a silent early return, which is probably how the procedure tells "not passed" apart from "passed but empty". If the procedure turns out to warn on null instead, this test is meant to flag that.

The header comment describes one capture around three calls with one warning expected in total. It has to say instead that each call is captured on its own, and that only the call without an entity key warns. The inline comments about the saved logger level move with the helper and keep their meaning. The comment about exactly one warning across three calls is replaced by one that states the per-call expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs SwampMoldEntityDiesProcedure once with an entity created in the server's world. It checks
  * the single command recorded by the server's command manager: its text, that the entity is the
- * source, and that the source passes func_197034_c(4) with feedback disabled. It then captures
- * WARN output from the mod's logger while calling the procedure with no entity, a null entity and
- * an entity from a ClientWorld. Exactly one warning line and no further command are expected.
+ * source, that the source passes func_197034_c(4) with feedback disabled, and that the call logs
+ * no warning. It then calls the procedure with no entity, a null entity and an entity from a
+ * ClientWorld, capturing WARN output from the mod's logger around each call on its own. Only the
+ * call without an entity key may log its warning line, and none of them may add a command.
  */
 package net.mcreator.challengingcreatures.procedures;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -39,13 +41,28 @@
 		List<Object[]> runs = ServerLifecycleHooks.getCurrentServer().func_195571_aL().runs;
 		Entity mold = AlphaStriderEntity.entity.func_200721_a(ServerLifecycleHooks.getCurrentServer().func_71218_a(World.field_234918_g_));
 		int before = runs.size();
-		SwampMoldEntityDiesProcedure.executeProcedure(Collections.singletonMap("entity", mold));
+		assertEquals(Collections.emptyList(), warningsFrom(Collections.singletonMap("entity", mold)));
 		assertEquals(before + 1, runs.size());
 		CommandSource source = (CommandSource) runs.get(before)[0];
 		assertEquals("effect give @p poison 10 2", runs.get(before)[1]);
 		assertSame(mold, source.func_197022_f());
 		assertTrue(source.func_197034_c(4) && source.feedbackDisabled);
 
+		// Each failing call is captured on its own so a warning is tied to the call that produced
+		// it: only the map without an entity key warns, and no call may add a command to runs.
+		assertEquals(Collections.singletonList("WARN Failed to load dependency entity for procedure SwampMoldEntityDies!"),
+				warningsFrom(new HashMap<>()));
+		assertEquals(before + 1, runs.size());
+		assertEquals(Collections.emptyList(), warningsFrom(Collections.singletonMap("entity", null)));
+		assertEquals(before + 1, runs.size());
+		assertEquals(Collections.emptyList(), warningsFrom(
+				Collections.singletonMap("entity", AlphaStriderEntity.entity.func_200721_a(new ClientWorld(World.field_234918_g_)))));
+		assertEquals(before + 1, runs.size());
+	}
+
+	// Runs the procedure once with the given dependencies and returns every line the mod's logger
+	// emitted during that call.
+	private static List<String> warningsFrom(Map<String, Object> dependencies) throws Exception {
 		List<String> logged = new ArrayList<>();
 		Logger logger = (Logger) LogManager.getLogger(ChallengingCreaturesMod.class);
 		AbstractAppender appender = new AbstractAppender("test", null, null, true, null) {
@@ -58,21 +75,15 @@
 		logger.addAppender(appender);
 		// The logger's level is saved and set to WARN so the warning reaches the appender whatever
 		// the configuration. The finally block removes the appender and restores the level even
-		// when a call throws, so later tests see the logger unchanged.
+		// when the call throws, so later calls and tests see the logger unchanged.
 		Level level = logger.getLevel();
 		logger.setLevel(Level.WARN);
 		try {
-			SwampMoldEntityDiesProcedure.executeProcedure(new HashMap<>());
-			SwampMoldEntityDiesProcedure.executeProcedure(Collections.singletonMap("entity", null));
-			// Across these three calls only one warning line is expected in total, and none of
-			// them may add a command to runs.
-			SwampMoldEntityDiesProcedure.executeProcedure(
-					Collections.singletonMap("entity", AlphaStriderEntity.entity.func_200721_a(new ClientWorld(World.field_234918_g_))));
+			SwampMoldEntityDiesProcedure.executeProcedure(dependencies);
 		} finally {
 			logger.removeAppender(appender);
 			logger.setLevel(level);
 		}
-		assertEquals(Collections.singletonList("WARN Failed to load dependency entity for procedure SwampMoldEntityDies!"), logged);
-		assertEquals(before + 1, runs.size());
+		return logged;
 	}
 }
